A ranking board row has room for four cells, but a board with only one or two entries leaves the rest of the row blank. The only placeholder support today puts in a full set of four, so it cannot complete a row that already holds real cells. Board holders need a way to have just the unused places filled with the usual placeholder cells, lined up with the real ones and allowing for the current user's or guild's own cell. Boards that do not ask for this must look exactly as they do now.

A board row is built around four places. That number appears twice in this class without a name: addDefaultItems loops while i is below 4, and countDisplayItems caps the list at 3 when there is a current entry and at 4 when there is none. The two agree, because the current entry takes one place itself, but nothing connects them. Nothing works out how many places stay free either.

The gap shows with short lists. countDisplayItems returns the list size when it is under the cap, so a board with one entry gets one cell and the other three places stay blank. addDefaultItems is the only source of placeholders and takes no argument. Calling it after one real cell would put five children in a row meant for four.

I want an opt-in helper that a board calls once its real cells are in place. It takes the same two arguments as countDisplayItems, the current entry and the list. The guild flower board already passes currentGuild and its list there, so a board has both values at hand when it binds. I call it fillEmptySlots, and it rests on a small counting method, countEmptySlots.

The obvious alternative is to subtract gridLayout.getChildCount() from four. It is shorter, but it assumes every cell is exactly one direct child of the grid. That is probably true of the boards today, yet a separator added straight to the grid would silently throw the count off. Counting from the data uses the rule that already decides how many cells are shown, so the two cannot drift apart. It is also plain arithmetic that needs no views to check.

To keep the rule in one place I name the total BOARD_SLOT_COUNT and put the choice between three and four in countRankedSlots. countDisplayItems becomes the smaller of the list size and that number, and countEmptySlots is the difference between the two. Six items and no current entry give 4 from the present expression and Math.min(6, 4), also 4, from the new one. Two items with a current entry give 2 both ways.

The new count follows from those examples. With two items and a current entry there are three ranked places, two are used, and one placeholder completes the row: own cell, two ranked cells, one placeholder. With one item and no current entry the result is 3. With six items it is 0, the loop does not run and a full board is left alone. The result cannot go negative, because the displayed count never exceeds the ranked places.

Width needs more thought than the count. addDefaultItems sizes its placeholders from star_board_item_width, and its own comment says this is not a quarter of the screen width. That suggests the real cells are a quarter of the screen wide. In a row made only of placeholders the difference does no harm, but next to real cells it would leave the columns uneven. So fillEmptySlots copies the layout parameters of the last cell already in the grid: width, height, weight, gravity and margins.

I take the last cell and not the first because the current entry occupies the first slot, and its cell may carry extra decoration. The last one is normally an ordinary ranked cell. If only the current entry is present, its cell is the last one and serves just as well. The cast to LinearLayout.LayoutParams is safe, since a LinearLayout makes sure its children carry that type. I copy field by field because the constructor taking another LinearLayout.LayoutParams only exists from API 19, and I do not know that the app's minimum is that high.

Each placeholder gets its own parameters object. Sharing one instance between children would mostly work, but a later change to one cell would then reach the others. If the grid has no children, getChildAt with index -1 returns null, and the helper falls back to the dimension-based size that addDefaultItems uses. An empty list with no current entry then gives four placeholders, the same row addDefaultItems produces. A board with nothing to show would more likely use its empty tip, and the comment on the helper says the two do not belong together.

Existing callers should notice nothing. addDefaultItems keeps its signature, still puts in four cells of star_board_item_default's layout at the same dimensions, and now shares the inflating step with the new path. The personal flower and blog boards call it without arguments, and that still compiles and behaves the same. No board fills its short rows until its own bindItem asks for it, which is a choice for each board and probably a small follow-up in each. The requirement that data must not be null carries over to the new methods and is stated in the comment.

The comments need to follow. The overview at the top lists what the helpers cover, so it should mention filling a short row. The comment on gridLayout says subclasses clear it at the start of each bind. That matters more now, because filling a grid that still held old cells would stack placeholders on top of them. The comment on bindItem is the natural place to say when to call the helper: last, after the real cells, since the size is taken from them.

A test should pin the counts first: sizes 0, 1, 3, 4 and 6 with and without a current entry, checking that the own cell, the displayed cells and the empty slots always add up to four, and that countDisplayItems returns what it does today. A view-level test should bind one cell of a known width, call fillEmptySlots, and expect four children whose widths match that cell. One more case should confirm that addDefaultItems alone still yields four children sized from the dimensions.

@@ -2,7 +2,8 @@
  * Shared base for the ranking board rows. The constructor finds the title area, title text, total
  * text and the horizontal grid in the row view; each subclass overrides bindItem to refill
  * gridLayout with cells, using the helpers here for avatars, rank badges, follow buttons,
- * dividers, click listeners, placeholder cells, the empty tip and how many ranked cells fit. Click
+ * dividers, click listeners, placeholder cells, the empty tip and how many ranked cells fit. A
+ * board with few entries can have the rest of its row filled with placeholder cells. Click
  * listeners are built with this holder, the bound data and the board type. BoardItemListener
  * declares the three callbacks a board host implements: title, cell and follow clicks.
  */
@@ -41,12 +42,18 @@
 
 public class BoardBaseHolder extends ItemViewHolder<StarRankDataModel> {
     /**
+     * Cells that fit in one board row, counting the current entry's own cell.
+     */
+    protected static final int BOARD_SLOT_COUNT = 4;
+
+    /**
      * Hidden by showEmptyView when a board has nothing to show.
      */
     public TextView totalView;
     public TextView titleView;
     /**
-     * Container for the board cells; subclasses clear it at the start of each bind.
+     * Container for the board cells; subclasses clear it at the start of each bind, so that
+     * fillEmptySlots only ever follows the cells of the current data.
      */
     public LinearLayout gridLayout;
     /**
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Empty here; each board subclass supplies the real binding and calls this first.
+     * Empty here; each board subclass supplies the real binding and calls this first. A board that
+     * wants a full row calls fillEmptySlots last, after adding its real cells.
      */
     public void bindItem(StarRankDataModel data, int position) {
 
@@ -174,15 +182,46 @@
     }
 
     protected final void addDefaultItems() {
-        // Always adds exactly four placeholders, sized from dimensions rather than a quarter of
+        // Always adds a whole row of placeholders, sized from dimensions rather than a quarter of
         // the screen width.
-        for (int i = 0; i < 4; i++) {
-            final LinearLayout container = gridLayout;
-            final Context context = itemView.getContext();
-            View v = LayoutInflater.from(context).inflate(R.layout.star_board_default_item, null);
-            v.setLayoutParams(new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.star_board_item_width), context.getResources().getDimensionPixelSize(R.dimen.item_height_rank_board)));
-            container.addView(v);
-        }
+        for (int i = 0; i < BOARD_SLOT_COUNT; i++) {
+            addDefaultItem(createDefaultParams());
+        }
+    }
+
+    /**
+     * Completes a short row with placeholders. Call it after the real cells are added, with the
+     * arguments given to countDisplayItems, and not together with showEmptyView.
+     */
+    protected final void fillEmptySlots(Object currentObj, List data) {
+        // The last cell sets the size, so the placeholders line up with the real cells. It is null
+        // when the grid has no cells yet.
+        final View lastCell = gridLayout.getChildAt(gridLayout.getChildCount() - 1);
+        final int emptySlots = countEmptySlots(currentObj, data);
+        for (int i = 0; i < emptySlots; i++) {
+            addDefaultItem(lastCell != null ? copyCellParams(lastCell) : createDefaultParams());
+        }
+    }
+
+    private void addDefaultItem(LinearLayout.LayoutParams layoutParams) {
+        View v = LayoutInflater.from(itemView.getContext()).inflate(R.layout.star_board_default_item, null);
+        v.setLayoutParams(layoutParams);
+        gridLayout.addView(v);
+    }
+
+    private LinearLayout.LayoutParams createDefaultParams() {
+        final Context context = itemView.getContext();
+        return new LinearLayout.LayoutParams(
+                context.getResources().getDimensionPixelSize(R.dimen.star_board_item_width),
+                context.getResources().getDimensionPixelSize(R.dimen.item_height_rank_board));
+    }
+
+    private static LinearLayout.LayoutParams copyCellParams(View cell) {
+        final LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+        copy.gravity = source.gravity;
+        copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        return copy;
     }
 
     protected final TextView showEmptyView() {
@@ -203,10 +242,22 @@
         return (TextView) v.findViewById(R.id.tv_tip);
     }
 
+    private static int countRankedSlots(Object currentObj) {
+        // A current entry takes the first slot, leaving one fewer for the ranked cells.
+        return currentObj != null ? BOARD_SLOT_COUNT - 1 : BOARD_SLOT_COUNT;
+    }
+
+    protected static int countEmptySlots(Object currentObj, List data) {
+        // Slots left over once the current entry and the ranked cells are placed, never negative.
+        // data must not be null. Example: no current entry with 1 item gives 3; a current entry
+        // with 2 items gives 1.
+        return countRankedSlots(currentObj) - countDisplayItems(currentObj, data);
+    }
+
     protected static int countDisplayItems(Object currentObj, List data) {
         // Room for four cells: three ranked cells when a current entry takes the first slot, four
         // otherwise, and shorter lists are shown whole. data must not be null. Example: no current
         // entry with 6 items gives 4; a current entry with 2 items gives 2.
-        return currentObj != null ? (data.size() > 3 ? 3 : data.size()) : (data.size() > 4 ? 4 : data.size());
+        return Math.min(data.size(), countRankedSlots(currentObj));
     }
 }
